The public mirror fields (uid, username, userEmail, fid, signInToken) start empty on every launch, even when a signed-in user's values are already stored. They only fill once a setter runs again, so code reading a mirror after a restart sees an empty id while the matching getter returns the real one. The soundOn flag is never written at all. Setters passed null also leave a mirror null while its getter returns an empty string. The mirrors should always agree with their getters, from launch onwards and after every setter call.

The class keeps two copies of some settings. The authoritative one lives in the SharedPreferences file and is read through getters such as getUid, getUsername, getUserEmail, getFid and getOft. The other is a set of public static strings (uid, username, userEmail, fid, signInToken) plus the boolean soundOn. The comment above them says plainly that they are mirrors the setters update, and that the class never loads them from the stored values, so they start empty on each launch. That comment describes a defect, not a design choice. A mirror that disagrees with what it mirrors is worse than no mirror.

Here is a concrete case. A user signs in, and setUid("abc123") runs during login, so both PreferenceManager.uid and the stored key "uid" hold "abc123". The process is killed and the app is launched again. onCreate opens the preferences but never touches the mirrors, so PreferenceManager.uid is back to "" while getUid() still returns "abc123". Any screen that reads the field instead of the getter now acts as if nobody is signed in. It keeps doing so until something calls setUid again, which probably only happens on a fresh login. The same holds for username, userEmail, fid and signInToken, the last of which mirrors the "oft" key.

soundOn is worse. Nothing in the class ever assigns it, so it stays false for the whole life of the process. The stored "sound" setting defaults to true, and ClickSound.enabled is already set from isSound() in onCreate and kept in step by setSound. soundOn is the only sound flag that is simply wrong: on a fresh install it reads false while the real setting reads true.

There is a quieter disagreement too. Android documents putString(key, null) as the same as remove(key). If setUsername(null) runs today, the key disappears and getUsername() returns its default "", but the mirror holds null. A caller that trusts the mirror and calls username.length() gets a NullPointerException, while the getter would have been safe. The mirrors are meant to show the same text the getters return, so a null write should leave the mirror at "".

The fix has two halves. First, fill every mirror from storage as soon as prefs exists in onCreate. Second, make each mirroring setter store what the getter will return afterwards, not the raw argument. With both in place the invariant holds from launch onward: each string mirror equals its getter's result, and soundOn equals isSound().

For loading, I want one small private static method that assigns each mirror from its own getter: uid from getUid(), username from getUsername(), userEmail from getUserEmail(), fid from getFid(), signInToken from getOft(), and soundOn from isSound(). Reading through the getters instead of calling prefs.getString with literal keys is deliberate. The key names and defaults then stay in exactly one place. The existing comment about "un" and "ue" already warns that the getter and setter keys must match, and adding a third copy of those literals would make that harder to keep true. I call this method right after prefsEditor is created, before initAppState and everything else in onCreate, so that nothing later in startup can observe an empty mirror.

I considered turning the mirrors into something that reads storage on every access, but they are public fields. Other code probably reads and maybe even assigns them directly, and replacing fields with accessors would break every such caller. Loading them once and keeping the setters honest fixes the disagreement without changing anyone's syntax. Dropping the mirrors is not an option either, since they are public and removing them could break code elsewhere.

For the null case, I add a tiny private helper that returns "" for null and the value otherwise, and use it in setUid, setFid, setOft, setUsername and setUserEmail when assigning the mirror. The call to putString still receives the original value, so a null still removes the key exactly as it does today. What is stored, and what the getters return, does not change at all. Only the mirror changes, from null to "", to match getUsername() and the others. I do not touch setOuid, because the comment above it says ouid has no mirror, and that stays true.

For soundOn, setSound already updates ClickSound.enabled before committing. I assign soundOn = value alongside it, so flipping sound in settings updates every in-memory view at the same moment. The Javadoc on setSound currently mentions only ClickSound.enabled, so it has to name the mirror as well.

The comment above the string mirrors is now false and has to be rewritten. It should say the mirrors are filled from storage in onCreate and kept in step by the setters, so they hold what the getters return. I also give soundOn its own short comment, because until now nothing explained where its value comes from. The onCreate comment about the click sound stays accurate as it is.

Two examples. Today, with "un" stored as "player7" from a previous session, PreferenceManager.username is "" right after launch and getUsername() is "player7". With the change, both are "player7" by the time onCreate reaches initAppState. Today, setFid(null) leaves fid as null while getFid() returns "". With the change, both are "", and the stored file is the same in both versions because the key is removed either way.

Edge cases. On a fresh install every key is absent, so the loader sets each string mirror to "" (what the fields already start as) and sets soundOn to true, because isSound defaults to true. That is the only visible difference on first launch, and it is the correct value. The loader runs after prefs is assigned, so none of its getters can hit the null prefs that the field comment warns about. Before onCreate has run, the mirrors keep their field initialisers, the same as today. The existing callers remain unaffected: ChatSession's setUid, setUsername and setFid with real strings still store and mirror those strings, GameInviteTest's getOft check still reads the stored value, and UtilsTest's setSound(false) and setMusic(true) still behave as before apart from soundOn now following along.

A test should pin down that after storing values through the setters and re-running the loading step, each mirror equals its getter. It should check that setUsername(null) and setOft(null) leave username and signInToken as "" while getUsername() and getOft() return "". It should check that setSound(false) makes soundOn false, and that with no stored "sound" key the loaded soundOn is true.

@@ -40,10 +40,14 @@
     static SharedPreferences.Editor prefsEditor;
     public static Context appContext;
     /**
-     * Mirrors that the matching setters update; this class never loads them from the stored
-     * values, so they start empty on each launch.
+     * Mirrors of the stored values: onCreate fills them from storage and the matching setters keep
+     * them in step, so each one holds the same text its getter returns (an empty string when
+     * nothing is stored).
      */
     public static String uid = "", username = "", userEmail = "", fid = "", signInToken = "";
+    /**
+     * Mirrors the stored sound setting; onCreate loads it and setSound keeps it in step.
+     */
     public static boolean soundOn = false;
     public static boolean initialized = false;
 
@@ -58,6 +62,9 @@
         // Mode 0 is private mode; the editor is made once here and shared by every setter.
         prefs = getSharedPreferences("myGamePreferences", 0);
         prefsEditor = prefs.edit();
+
+        // Fills the public mirrors from storage so they agree with the getters from launch on.
+        loadMirrors();
 
         // Creates the AppConfig singleton before its fields are written below.
         initAppState();
@@ -165,6 +172,28 @@
     }
 
     /**
+     * Copies the stored uid, username, email, fid and oft values and the sound setting into the
+     * public mirrors. Each read goes through its getter, so the keys and defaults stay in one
+     * place and a value that was never stored leaves its mirror empty.
+     */
+    private static void loadMirrors() {
+        uid = getUid();
+        username = getUsername();
+        userEmail = getUserEmail();
+        fid = getFid();
+        signInToken = getOft();
+        soundOn = isSound();
+    }
+
+    /**
+     * putString with null removes the key, after which the getter returns an empty string; the
+     * mirror takes that same empty string instead of null.
+     */
+    private static String mirrorOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Null until onCreate has run.
      */
     public static Context getContext()
@@ -343,13 +372,13 @@
      * Also updates the public uid mirror; ouid, the counters and the flags have no mirror.
      */
     public static void setUid(String value) {
-        uid = value;
+        uid = mirrorOf(value);
         prefsEditor.putString("uid", value).commit();
     }
 
 
     public static void setFid(String value) {
-        fid = value;
+        fid = mirrorOf(value);
         prefsEditor.putString("fid", value).commit();
     }
 
@@ -358,7 +387,7 @@
      * The oft value is mirrored in signInToken.
      */
     public static void setOft(String value) {
-        signInToken = value;
+        signInToken = mirrorOf(value);
         prefsEditor.putString("oft", value).commit();
     }
 
@@ -370,13 +399,13 @@
 
 
     public static void setUsername(String value) {
-        username = value;
+        username = mirrorOf(value);
         prefsEditor.putString("un", value).commit();
     }
 
 
     public static void setUserEmail(String value) {
-        userEmail = value;
+        userEmail = mirrorOf(value);
         prefsEditor.putString("ue", value).commit();
     }
 
@@ -416,11 +445,13 @@
 
 
     /**
-     * Updates ClickSound.enabled first so clicks follow the new setting at once.
+     * Updates ClickSound.enabled and the soundOn mirror first so clicks follow the new setting at
+     * once.
      */
     public static void setSound(boolean value) {
 
         ClickSound.enabled = value;
+        soundOn = value;
         prefsEditor.putBoolean("sound", value).commit();
     }
 
